The table of a node's children can only be worked with the mouse. Moving into a child needs a double click, and there is no way back to the node it was opened from except finding it again in the tree, which is slow in deep models. Let users move through the table from the keyboard. Enter should open the selected child just as a double click does, and Backspace should return to the node it was opened from, with the child just left selected again. Double clicking must keep opening the same rows, and element items must still not open.

The only way this table moves into a child node is the mouse handler. When the click count is 2 it reads the selected row, fetches the container for it, gives up if there is no row, no container or the row is an element item, and otherwise asks the tree diagram to select that container. On the keyboard side setBaseTable registers a mouse listener and, for users who may modify tree nodes, a mouse motion listener, and nothing that reacts to a key.

The second gap is the way back. Once the tree diagram has been told to select a child, the mouse handler keeps no record of where the user came from. The field treeNodeContainer holds only the node being displayed, so after going down three levels the model knows the third level and nothing about the two above it. Returning means finding the right ancestor in the diagram by eye.

The opening rules already exist inside mouseClicked, so Enter should share them instead of getting a second copy. I move them into a private method, openSelectedNode, which returns whether it opened anything. The mouse handler then only checks for a double click and calls it. The three refusals stay as they are: a row below zero, a missing container and an element item all lead to no selection in the diagram.

For the way back I need the previous node. Asking the container for its parent would be the obvious route, but I do not know that TreeNodeContainer offers that, and I prefer not to lean on a guess. What this model certainly can do is remember the displayed node at the moment a child is opened. So I keep a vector, openedFrom, with the latest node last, and openSelectedNode adds the current treeNodeContainer to it before it selects the child. Double clicks go through the same method, so Backspace works after a mouse step as well.

A remembered path goes stale easily, because the user can click any node in the diagram at any time, and TreeNodesSubComponent calls setTreeNodeContainer on this model itself. I could try to tell the two sources of a change apart inside setTreeNodeContainer, but that needs a flag and an assumption about when the call arrives. Instead I check the path when it is used. trimOpenedFrom drops remembered nodes from the end until the last one has the displayed node among its getAllChildren, or until nothing is left. A remembered node that passes is a genuine parent of what is on display, however the user got there.

That check also bounds the list. openSelectedNode trims before it adds, so the vector is always a chain in which each entry is a parent of the next, and it cannot grow beyond the depth of the tree no matter how long somebody clicks around. It also means Backspace need not remove its target. After going back, the displayed node is itself the last entry, it is not among its own children, and the next trim discards it.

Take a node A whose rows are an element item at row 0 and a node B at row 1, where B has children C at row 0 and D at row 1. Today a double click on row 1 asks the diagram to select B, and pressing Enter on that row reaches no code of this model. Under the new code both ask the diagram to select B, and openedFrom becomes A. On row 0, the element item, both return false, openedFrom stays empty and the diagram is left alone, which is what a double click does there now.

Carrying on from B, the user selects row 1 and presses Enter. The trim keeps A, since B is one of its children, then B is added, so openedFrom holds A and B while D is displayed. Backspace finds that B has D as a child and selects B, and the table puts the selection on row 1, where D sits. A second Backspace drops B, finds that A has B, and selects A with row 1 selected. A third drops A, finds the vector empty and does nothing.

If the user opens B from A and then clicks an unrelated node Z in the diagram, the vector still holds A while Z is displayed. Backspace trims A away, because Z is not one of its children, and stays put. That is the behaviour I want: Z was not opened from anywhere in this table, so jumping to A would be a surprise. Should the user pick a sibling of B instead, Backspace goes to A, which really is its parent.

Keyboard use also needs the selection and the focus to follow. After a step, navigateWithKey picks the row of the node just left, if it is among the new rows, and row 0 otherwise. Going up, that lands on the child the user came out of. Going down, the old node is not among the rows, indexOf gives -1 and Math.max turns that into 0, so Enter can be pressed again at once. changeSelection does this and scrolls the row into view. The method then asks for the focus, because selecting in the diagram may well pull it away from the table.

I cannot be sure that the diagram always accepts the selection, or that it passes it back to this model before the call returns. It probably does, but unsaved changes might interfere. So the row selection moves only if treeNodeContainer has actually changed. If it has not, the worst case is an unmoved selection and an extra entry at the end of openedFrom, which the next trim discards. A node without children is displayed with no rows, so the row count is checked too, and Backspace still works there because it needs no selected row.

The key is consumed only when something was opened. In a JTable, Enter normally moves the selection to the next cell, and unless BaseTable rebinds it, that still happens on an element item, so a user can press on past those rows. When a node is opened, consuming stops that binding from moving the fresh selection. Any key pressed together with a modifier is ignored, so Shift and Enter keep whatever meaning they have.

I hook this up with a KeyAdapter in setBaseTable rather than making the model a KeyListener. Only keyPressed matters, and two empty methods would add noise. It also keeps the public surface of the class as it is. The registration sits before the canModifyTreeNodes check, since looking through the tree is just as useful to read-only users as the double click, which they already have. The comment on setBaseTable should mention the keys.

A test should pin down that Enter and a double click on the same row select the same container, and that neither opens an element item or reacts without a selected row. It should go down two levels and come back with two Backspaces, checking the displayed node and the selected row each time, then press a third time and see nothing change. It should also jump to an unrelated node through setTreeNodeContainer and check that Backspace stays there. How the diagram hands the selection back still has to be checked by running it, since the row selection depends on it.

@@ -14,6 +14,8 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Trees.TreeLevel;
 import com.zalvorio.ClientServer.Data.Session.User;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -63,6 +65,13 @@
    */
   private Vector<TreeNodeContainer> allChildren = new Vector<TreeNodeContainer>();
 
+  /**
+   * The nodes from which a child was opened in this table, latest last. May be out of date until trimmed.
+   * 
+   * @see #trimOpenedFrom()
+   */
+  private Vector<TreeNodeContainer> openedFrom = new Vector<TreeNodeContainer>();
+
   private Tree tree;
 
   /**
@@ -151,7 +160,8 @@
   }
 
   /**
-   * Set the specified base table - registers this model as mouse listener, and as mouse motion listener if tree nodes can be modified
+   * Set the specified base table - registers this model as mouse listener, and as mouse motion listener if tree nodes can be modified.
+   * Also lets Enter open the selected node and Backspace go back to the node it was opened from.
    * 
    * @param baseTable
    *          the basetable
@@ -161,6 +171,14 @@
   {
     super.setBaseTable(baseTable);
     getBaseTable().addMouseListener(this);
+    // Moving through the nodes changes nothing, so the keys work for read-only users too.
+    getBaseTable().addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        navigateWithKey(e);
+      }
+    });
     // Drag export is only wired up when the user may modify tree nodes, so read-only users cannot
     // drag rows out of this table.
     if (treeNodesSubComponent.canModifyTreeNodes())
@@ -634,6 +652,83 @@
     }
   }
 
+  // ---------------------- Opening nodes --------------------------
+
+  /**
+   * Open the selected node in the tree diagram and remember the node it was opened from
+   * 
+   * @return false if no row is selected or the row is an element item, otherwise true
+   */
+  private boolean openSelectedNode()
+  {
+    int r = getBaseTable().getSelectedRow();
+    TreeNodeContainer tnc = r < 0 ? null : getTreeNodeContainer(r);
+    if (tnc == null || tnc.getTreeNode().isElementItem())
+    {
+      return false;
+    }
+
+    trimOpenedFrom();
+    openedFrom.addElement(treeNodeContainer);
+
+    // select the treenodecontainer in the tree diagram
+    treeNodesSubComponent.getTreeDiagram().setTreeNodeContainerSelected(tnc);
+    return true;
+  }
+
+  /**
+   * Drop remembered nodes, latest first, until the last one has the displayed node among its children
+   */
+  private void trimOpenedFrom()
+  {
+    while (!openedFrom.isEmpty() && !openedFrom.lastElement().getAllChildren().contains(treeNodeContainer))
+    {
+      openedFrom.removeElementAt(openedFrom.size() - 1);
+    }
+  }
+
+  /**
+   * Open the selected node on Enter, or go back to the node it was opened from on Backspace
+   * 
+   * @param e
+   *          the key event, consumed only if a node was opened
+   */
+  private void navigateWithKey(KeyEvent e)
+  {
+    TreeNodeContainer left = treeNodeContainer;
+    if (left == null || e.getModifiersEx() != 0)
+    {
+      return;
+    }
+
+    boolean opened = false;
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      opened = openSelectedNode();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+    {
+      trimOpenedFrom();
+      if (!openedFrom.isEmpty())
+      {
+        treeNodesSubComponent.getTreeDiagram().setTreeNodeContainerSelected(openedFrom.lastElement());
+        opened = true;
+      }
+    }
+    if (!opened)
+    {
+      return;
+    }
+    e.consume();
+
+    // select the node just left if it is listed, otherwise the first row
+    if (treeNodeContainer != left && getPopulatedRowCount() > 0)
+    {
+      getBaseTable().changeSelection(Math.max(0, allChildren.indexOf(left)), 0, false, false);
+    }
+    getBaseTable().requestFocusInWindow();
+  }
+
   // ---------------------- LISTENER METHODS -----------------------
 
   /**
@@ -683,30 +778,9 @@
   {
     if (e.getClickCount() == 2)
     {
-      // get the selected row
-      int r = getBaseTable().getSelectedRow();
       // A double click with no selected row, or on an element item, does nothing; any other row
       // becomes the selection in the tree diagram.
-      if (r < 0)
-      {
-        return;
-      }
-
-      // get the treenodecontainer
-      TreeNodeContainer tnc = getTreeNodeContainer(r);
-      if (tnc == null)
-      {
-        return;
-      }
-
-      // check if it is an element item (do nothing)
-      if (tnc.getTreeNode().isElementItem())
-      {
-        return;
-      }
-
-      // select the treenodecontainer in the tree diagram
-      treeNodesSubComponent.getTreeDiagram().setTreeNodeContainerSelected(tnc);
+      openSelectedNode();
     }
   }
 
